A teleportation transponder can never be bound to a different ship. Once a stack carries a ship binding, every later use only tries to teleport to that ship. If the ship is lost, gets a new teleport module, or the player simply wants the transponder for another vessel, the only way out is a fresh item.

Players should be able to clear the binding deliberately, by sneaking while using a bound transponder, and then bind it again in the usual way. This must not:
- let anyone skip a running cooldown,
- throw away a name the player gave the item.

The tooltip should say clearly whether the item is bound.

Today `use()` decides everything from `hasUniqueIdTag`. The binding branch only runs when a carrier is found and the stack has no `UniqueId` (`carrier != null && !hasUniqueIdTag`). Once the key is written, that branch is never entered again. Every later click falls through to the cooldown check and, if allowed, `startUsingItem`. Nothing in these lines ever removes `UniqueId`, so a binding is permanent for the life of the stack.

The gap matters because the binding can go stale. `finishUsingItem` silently aborts when the teleport location is null, has no `loc`, or sits at 0,0,0. It aborts with only a chat line when the ship is digitized. A transponder tied to a ship that no longer has a usable module is dead weight.

I want an explicit gesture rather than something automatic. Auto-rebinding whenever the player stands on a different carrier would be surprising, because a player visiting another ship would lose their way home. Sneaking while using a bound stack is a natural, deliberate action, and it fits the existing flow.

So the new check comes right after `hasUniqueIdTag` and `hasMatchingTag` are computed, before the binding path. The condition is `hasUniqueIdTag && player.isShiftKeyDown()`. On the server it:
- removes `UniqueId` and `ShipName` from the custom data,
- clears a custom name given by binding,
- sends a chat message,
- logs at debug level like the bind path does.

Both sides then return `sidedSuccess` and never reach `startUsingItem`, so sneak-use on a bound stack no longer starts the hold. That is a behaviour change a player will notice: sneaking with a bound transponder used to teleport and now unbinds. Sneak-use on an unbound stack still goes into the binding path unchanged.

Two choices need care. The first is `NextUseTick`. If unbinding removed it, a player could unbind and immediately rebind to the same ship, and the server-side cooldown would be gone. So the unbind keeps `NextUseTick` untouched. Binding never looks at that key, and the cooldown check in `use()` still reads it once the stack is bound again.

The second is the name. Binding and a successful teleport set the custom name to "Teleportation Transponder: " plus the ship name when the ship has a name other than blank or "Unnamed". Clearing `CUSTOM_NAME` unconditionally would also wipe a name the player set themselves. I pull that prefix into one constant and use it in both rename sites. Unbinding then removes the custom name only when its text starts with that prefix. A hand-given name stays.

The tooltip needs adjusting too. It currently shows "Unbound" only when there is no custom data at all, and adds nothing for data without `UniqueId`. After an unbind that keeps `NextUseTick`, the stack is exactly in that state and would show no line. I restructure `appendHoverText` so:
- a stack with `UniqueId` shows the "Bound to" line plus a short hint on how to unbind,
- everything else shows "Unbound".

When no `NextUseTick` is left, removing both keys probably empties the tag. `CustomData.update` then likely drops the component, and `itemTag` returns null. Either way the new tooltip says "Unbound".

Example one. A stack has `UniqueId` 42, `ShipName` "Aurora", the name "Teleportation Transponder: Aurora", and `NextUseTick` 1200. The server tick is 1100.
- Today a sneak-use computes a tick difference of 100, which lies in (0, 200], so `canUse` is false and the result is pass. Nothing happens, and nothing ever can rebind it.
- With the change, the same click removes 42 and "Aurora", clears the name, and keeps 1200. The tooltip now reads "Unbound".
- A normal use on a carrier with id 7 then binds to 7.
- A use at tick 1150 yields 50 and is still blocked, so the cooldown survives the rebind.

Example two. A stack bound to 42 was renamed in an anvil to "Home Beacon", and there is no cooldown. Sneak-use removes the binding keys. "Home Beacon" does not start with the prefix, so the name stays. A later bind to a named ship overwrites it as it does today.

The client cooldown map is keyed by ship id and shared by all transponders bound to that ship. Unbinding one stack should not touch it. The durability bar needs no change. It already returns 0 when `NextUseTick` is missing, and for an unbound stack the client lookup uses `getLong` of a missing key. That is probably 0, which no real ship uses as a key.

The class header comment describes the unbind gesture, and the comment on the new check says why the cooldown is kept. No stored key changes meaning, so existing saved stacks keep working. The only caller constructs the item with `stacksTo(1)` and is unaffected.

A test should pin down four things. First, sneak-use on a bound stack leaves no `UniqueId` or `ShipName` but keeps `NextUseTick`. Second, a prefixed name is cleared and a player name is not. Third, a stack with only `NextUseTick` shows "Unbound". Fourth, a non-sneaking use of a bound stack still starts the hold.

@@ -1,7 +1,8 @@
 /*
  * Implements a transponder that is first bound to a ship and then held for 40 ticks to teleport
  * the player to that ship's teleport location. Binding happens in use() when
- * DummyEntity.getDummyEntityForCarried finds a ship for the player and the stack has no UniqueId.
+ * DummyEntity.getDummyEntityForCarried finds a ship for the player and the stack has no UniqueId;
+ * sneaking while using a bound stack unbinds it again so it can be bound to another ship.
  * Later uses start the hold only outside a 200-tick cooldown, and finishUsingItem performs the
  * teleport on the server. The cooldown is kept twice: the server writes an absolute NextUseTick
  * into the stack, and the client keeps its own end tick per ship id. getCooldownTickDiff reads the
@@ -89,6 +90,26 @@
         		hasMatchingTag = true;
         	}
         }
+		// Sneaking with a bound stack unbinds it instead of starting the hold, so the transponder
+		// can be bound to another ship. NextUseTick is kept, so unbinding and rebinding does not
+		// skip a running cooldown, and only a name given by binding is cleared.
+		if (hasUniqueIdTag && player.isShiftKeyDown()) {
+			if (!level.isClientSide()) {
+				long oldUniqueId = XenoTechUtils.itemTag(itemStack).getLong("UniqueId");
+				CustomData.update(DataComponents.CUSTOM_DATA, itemStack, (c) -> {
+					c.remove("UniqueId");
+					c.remove("ShipName");
+				});
+				Component customName = itemStack.get(DataComponents.CUSTOM_NAME);
+				if (customName != null && customName.getString().startsWith(BOUND_NAME_PREFIX)) {
+					itemStack.remove(DataComponents.CUSTOM_NAME);
+				}
+				player.sendSystemMessage(Component.literal("Unbound transponder from ship"));
+				LOGGER.debug("Unbound transponder from ship=" + oldUniqueId + " for player=" + player.getName().getString());
+			}
+			return InteractionResultHolder.sidedSuccess(itemStack, level.isClientSide());
+		}
+		
 		// Binding path: only for an unbound stack while a carrier is found, and it binds only on
 		// the server with a ship id other than -1. This branch returns pass in every case, so a
 		// single click never both binds and uses.
@@ -117,7 +138,7 @@
 							CustomData.update(DataComponents.CUSTOM_DATA, itemStack, (c) -> {
 								c.putString("ShipName", shipName);
 							});
-							itemStack.set(DataComponents.CUSTOM_NAME, Component.literal("Teleportation Transponder: " + shipName));
+							itemStack.set(DataComponents.CUSTOM_NAME, Component.literal(BOUND_NAME_PREFIX + shipName));
 						}
 						player.sendSystemMessage(Component.literal("Successfully bound transponder to ship"));
 						LOGGER.debug("Bound transponder to ship=" + carrier.uniqueId + " for player=" + player.getName().getString() + " with info=" + tele);
@@ -199,6 +220,11 @@
 	 * 10 * 20 = 200 ticks.
 	 */
 	private static final long COOLDOWN_TICKS = COOLDOWN_SEC*TICKS_PER_SEC;
+	/**
+	 * Prefix of the name given to a stack bound to a named ship. Unbinding clears only a name
+	 * that starts with it, so a name set by the player stays.
+	 */
+	private static final String BOUND_NAME_PREFIX = "Teleportation Transponder: ";
     
 	@Override
 	public ItemStack finishUsingItem(ItemStack itemStack, Level level, LivingEntity living) {
@@ -259,7 +285,7 @@
 								CustomData.update(DataComponents.CUSTOM_DATA, itemStack, (c) -> {
 									c.putString("ShipName", shipName);
 								});
-								itemStack.set(DataComponents.CUSTOM_NAME, Component.literal("Teleportation Transponder: " + shipName));
+								itemStack.set(DataComponents.CUSTOM_NAME, Component.literal(BOUND_NAME_PREFIX + shipName));
 							}
 						}
 						
@@ -289,16 +315,16 @@
 	
 	@Override
     public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> components, TooltipFlag tooltipFlag) {
-		// A stack with no custom data shows Unbound; one with data but no UniqueId adds no line.
-		if(XenoTechUtils.itemTag(itemStack) != null) {
-			if (XenoTechUtils.itemTag(itemStack).contains("UniqueId")) {
-				String shipName = "Unnamed";
-				if (XenoTechUtils.itemTag(itemStack).contains("ShipName")) {
-					shipName = XenoTechUtils.itemTag(itemStack).getString("ShipName");
-				}
-				long uniqueId = XenoTechUtils.itemTag(itemStack).getLong("UniqueId");
-				components.add(Component.literal("Bound to " + shipName + " (" + uniqueId + ")"));
-			}
+		// Any stack without UniqueId shows Unbound, including one that still carries a cooldown
+		// after being unbound; a bound stack also shows how to unbind it.
+		if (XenoTechUtils.itemTag(itemStack) != null && XenoTechUtils.itemTag(itemStack).contains("UniqueId")) {
+			String shipName = "Unnamed";
+			if (XenoTechUtils.itemTag(itemStack).contains("ShipName")) {
+				shipName = XenoTechUtils.itemTag(itemStack).getString("ShipName");
+			}
+			long uniqueId = XenoTechUtils.itemTag(itemStack).getLong("UniqueId");
+			components.add(Component.literal("Bound to " + shipName + " (" + uniqueId + ")"));
+			components.add(Component.literal("Sneak and use to unbind"));
 		} else {
 			components.add(Component.literal("Unbound"));
 		}
